The index sums every FileSize it sees, even when a later descriptor entry with the same Filename replaces an earlier one. The reported total update size is then too large. The index also cannot say which of its entries actually need downloading compared with what is already installed, or how many bytes that will be. Each caller has to repeat the date and hash comparison entry by entry.

The total should count each file once. Callers should be able to ask the index which entries need updating against an older index, and for their combined size. They should also learn when that size is incomplete because some entries declare no FileSize.

Today addEntry puts a fresh Entry into mEntries under its Filename. Then, if a FileSize attribute is present, it adds the parsed value to mSize. The map is a LinkedHashMap keyed by file name, so a second 'base' description of the same file replaces the first one and keeps its position. The size of the replaced entry, however, stays in mSize. Take a top-level descriptor with 'a.bin' at FileSize 100 and a nested 'desc' descriptor that lists 'a.bin' again at FileSize 150. mEntries ends up with a single entry, but getSize returns 250. The number stored and shown as the update size is therefore wrong whenever descriptors overlap.

The cause is that the size lives only in the running sum. The Entry itself never knows how big it is. As a result, addEntry cannot take the old value back out when it replaces an entry. Any planning code also has to go back to the XML to find the size of one entry, and it cannot. So I want each Entry to carry its declared size. Then replacement can be accounted for exactly, and per-entry sums become possible.

The second gap belongs to the same job. As far as I know of the program, the updater walks newIndex.iterator() and skips an entry while the old index's entry of that name is not dated before the new one and newIndex.containsHash(oldIndex.findHash(name)) holds. That rule belongs to the index, since it uses the index's own registries and remembered hashes. Right now nobody can learn before downloading how many files or bytes the update involves. I will add a planning method on Index that applies exactly that rule. It returns the needed entries in document order together with their total declared size.

The rule inside the new private needsUpdate mirrors the existing loop. An entry is needed if oldIndex.get(name).getDate() is before the entry's date. It is also needed if containsHash on the hash the old index remembered for that name is false. Because get returns Entry.EMPTY, dated at the epoch, for unknown names, a file missing from the old index counts as needed as soon as it has a real FileDate. If it has no FileDate, both dates are the epoch, so the date test passes. Then findHash returns null, containsHash returns false for null, and the file is still needed. A null old index is treated as empty, so everything is needed. Checking hashes goes through getSignatureChecker, which rebuilds the checker after close, so planning still works after close. I still recommend calling it before close, and the Javadoc says so.

For the result I prefer a small nested class, UpdatePlan, over a bare List plus a second method that recomputes the size. A list plus a separate size call would run the hash checks twice and could disagree if called at different moments. The plan is Iterable like Index itself, so it fits the existing raw-type style. It exposes the unmodifiable entry list, the count, isEmpty, the summed size, and isSizeExact. isSizeExact matters because FileSize is optional. addEntry today silently adds nothing for an entry without it, so a total of zero cannot be told apart from "unknown". The plan counts such entries, and isSizeExact turns false when any are present.

To make that distinction possible, Entry gets two fields: the size and whether it was declared. Both are transient, like mFolder. Entry is Serializable with a fixed serialVersionUID, and indexes are stored on disk and read back to get their date and size. I do not want to touch that stored form, and transient fields leave the serialized layout exactly as it is. The cost is that a deserialized Entry reports its size as unknown: mHasSize defaults to false and mSize to 0. That is acceptable. Planning takes only dates and hashes from the old index, and sizes from the freshly parsed one. The Index-level mSize remains a normal serialized field, so a stored index still reports the total it had.

Parsing of FileSize moves into the Entry constructor, next to the FileDate parsing. I keep the existing order of failures. Previously the Entry, and with it the date, was constructed before the size was read, so a bad FileDate raised IllegalArgumentException before a bad FileSize could raise NumberFormatException. In the new constructor the date is parsed first and the size second. Either way parseIndex wraps the error in IndexParserException as before. The three-argument constructor stays and delegates with a null size, so any other code in the package that builds entries keeps compiling. The private EMPTY constructor sets the size to 0 and marks it as not declared.

addEntry then builds the entry with both attribute values and takes the previous value returned by mEntries.put. If there was one, it subtracts that entry's getSize from mSize before adding the new one. The replaced entry was always parsed during this same construction, so its transient size is present. For the 100 then 150 example, mSize goes 0, then 100, then 100 − 100 + 150 = 150. An entry without FileSize contributes getSize() = 0, which matches today's behaviour of adding nothing. If such an entry replaces a sized one, the old size is removed and nothing is added, which is the honest total for the surviving entry.

A plan example: the new index holds 'a.bin' at FileSize 150 dated 02012012 0000, and 'b.bin' without FileSize. The old index has 'a.bin' dated 01012012 0000 with a registered hash, and has never seen 'b.bin'. 'a.bin' is needed because its old date is before the new one. 'b.bin' is needed because its old counterpart is EMPTY and has no remembered hash. The plan has two entries, getSize is 150 and isSizeExact is false. If the old 'a.bin' were dated 02012012 0000 with a registered hash, only 'b.bin' would be needed, with size 0 and still not exact.

The caller-visible change is limited to getSize on freshly parsed indexes with duplicate file names: it now drops from the double-counted figure to the per-file figure. Indexes without duplicates report the same number as before. Iteration order, get, dates, hashes and exceptions stay as they are. equals and hashCode of Entry keep comparing only name and date, so the new fields do not affect map or set behaviour.

Several comments need updating because their statements change. The class header says addEntry "also sums their sizes", which now needs the once-per-name qualification and a mention of planning. The getSize Javadoc's "total update size" is vague and should say what is counted. The addEntry Javadoc should describe replacement. The FileSize comment moves with the parsing into the constructor. mSize gets a short description of what it holds.

Tests should pin down several things: the duplicate-Filename total for overlapping descriptors; a missing FileSize giving hasSize false and an inexact plan; an unparsable FileSize still failing construction as IndexParserException; and plan membership for each branch of the rule, namely newer date, equal date with a registered hash, equal date with an unregistered or missing hash, and a null old index. One more test should check that a serialized and restored Entry reports hasSize false while its name and date survive.

@@ -2,10 +2,13 @@
  * Downloads an update descriptor XML and any nested descriptors from a base URL, checks each
  * file's signature against registries embedded in the files, and collects the downloadable entries
  * for the requested component IDs. parseIndex recurses into 'desc' descriptors and hands 'base'
- * files to addEntry, which also sums their sizes. Registry bodies gathered while parsing feed a
+ * files to addEntry, which also sums their declared sizes, counting each file name once even when
+ * a later descriptor replaces an earlier entry. Registry bodies gathered while parsing feed a
  * lazily built SignatureChecker, which is rebuilt whenever a new registry arrives. The same
  * checker later hashes entry data in verifyAndRemember, which stores accepted hashes by name.
- * close drops the checker, and the next signature call builds a new one.
+ * close drops the checker, and the next signature call builds a new one. planUpdate compares the
+ * entries with an older index and reports which of them an update has to download and how large
+ * they are together.
  */
 package com.norsavia.updater;
 
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -64,6 +68,10 @@
 	 * earlier one and keeps its position.
 	 */
 	private final Map mEntries;
+	/**
+	 * Sum of the declared FileSize values of the entries in mEntries; an entry that replaces an
+	 * earlier one with the same Filename takes the earlier size out of the sum.
+	 */
 	private long mSize;
 	/**
 	 * Decoded Registry bodies from every parsed file, in parse order; together they seed the
@@ -139,7 +147,8 @@
 	}
 
 	/**
-	 * @return total update size
+	 * @return total declared size of all entries, each file name counted once; entries without
+	 *         FileSize add nothing
 	 */
 	public long getSize() {
 		return mSize;
@@ -207,6 +216,45 @@
 		final Entry entry = (Entry) mEntries.get(entryName);
 		// Unknown names yield the shared EMPTY entry instead of null.
 		return entry == null ? Entry.EMPTY : entry;
+	}
+
+	/**
+	 * Works out which entries of this index an update has to download when the given older index
+	 * describes what is already installed. An entry is needed when the older index has no entry of
+	 * that name dated at or after it, or when the hash the older index remembered for it is not
+	 * found in this index's registries. A null older index counts as an empty one, so every entry
+	 * is needed. Checking hashes builds the signature checker, so this is best called before close.
+	 * 
+	 * @param oldIndex
+	 *            index of the installed files, or null
+	 * 
+	 * @return entries to download, in document order, with their total declared size
+	 */
+	public UpdatePlan planUpdate(Index oldIndex) {
+		final List needed = new ArrayList();
+		final Iterator it = mEntries.values().iterator();
+		while (it.hasNext()) {
+			final Entry entry = (Entry) it.next();
+			if (needsUpdate(oldIndex, entry)) {
+				needed.add(entry);
+			}
+		}
+		return new UpdatePlan(needed);
+	}
+
+	/**
+	 * An installed copy is kept only if it is not older than the new entry and its remembered hash
+	 * is still registered; otherwise the entry has to be downloaded.
+	 */
+	private boolean needsUpdate(Index oldIndex, Entry entry) {
+		if (oldIndex == null) {
+			return true;
+		}
+		final String name = entry.getName();
+		if (oldIndex.get(name).getDate().before(entry.getDate())) {
+			return true;
+		}
+		return !containsHash(oldIndex.findHash(name));
 	}
 
 	/**
@@ -379,7 +427,9 @@
 	/**
 	 * The folder comes from RelativeSrvPath if present, otherwise defaultPath plus '/' plus
 	 * ServerFolder, otherwise defaultPath alone; for example, 'index' with ServerFolder 'db' gives
-	 * 'index/db'. A missing Filename attribute throws, and parseIndex wraps the error.
+	 * 'index/db'. A missing Filename attribute throws, and parseIndex wraps the error. When the
+	 * file name is already present, the new entry takes its place and its size replaces the old
+	 * one in the total instead of being added to it.
 	 */
 	private void addEntry(NamedNodeMap attribs, String defaultPath) {
 		final String fileName = attribs.getNamedItem("Filename").getNodeValue();
@@ -395,15 +445,17 @@
 		} else {
 			path = defaultPath;
 		}
-		mEntries.put(fileName, new Entry(path, fileName,
-				dateNode != null ? dateNode.getNodeValue() : null));
-
 		final Node sizeNode = attribs.getNamedItem("FileSize");
-		if (sizeNode != null) {
-			// FileSize must be a decimal long; any other value throws NumberFormatException, which
-			// parseIndex wraps.
-			mSize += Long.valueOf(sizeNode.getNodeValue()).longValue();
-		}
+		final Entry entry = new Entry(path, fileName,
+				dateNode != null ? dateNode.getNodeValue() : null,
+				sizeNode != null ? sizeNode.getNodeValue() : null);
+
+		final Entry replaced = (Entry) mEntries.put(fileName, entry);
+		if (replaced != null) {
+			// The replaced entry was parsed into this index, so its size is known here.
+			mSize -= replaced.getSize();
+		}
+		mSize += entry.getSize();
 	}
 
 	/**
@@ -421,8 +473,26 @@
 		private final transient String mFolder;
 		private final String mFileName;
 		private final Date mDate;
+		/**
+		 * Declared FileSize, or 0 when the descriptor gives none. Transient like mFolder: sizes are
+		 * only needed while planning a freshly parsed update, and the stored form stays as it is.
+		 */
+		private final transient long mSize;
+		/**
+		 * Whether FileSize was given; false after deserialization.
+		 */
+		private final transient boolean mHasSize;
 
 		Entry(String folder, String fileName, String dateFormat) {
+			this(folder, fileName, dateFormat, null);
+		}
+
+		/**
+		 * @param sizeFormat
+		 *            FileSize value as text, or null when the descriptor gives none
+		 */
+		Entry(String folder, String fileName, String dateFormat,
+				String sizeFormat) {
 			mFolder = folder;
 			mFileName = fileName;
 			// A missing FileDate gives the epoch; an unparsable one throws
@@ -436,12 +506,23 @@
 					throw new IllegalArgumentException(e);
 				}
 			}
+			// FileSize must be a decimal long; any other value throws NumberFormatException, which
+			// parseIndex wraps. It is read after the date, so a bad date is still reported first.
+			if (sizeFormat == null) {
+				mSize = 0;
+				mHasSize = false;
+			} else {
+				mSize = Long.valueOf(sizeFormat).longValue();
+				mHasSize = true;
+			}
 		}
 
 		private Entry() {
 			mFolder = null;
 			mFileName = null;
 			mDate = new Date(0);
+			mSize = 0;
+			mHasSize = false;
 		}
 
 		public URL getUrl(URL source) throws MalformedURLException {
@@ -454,6 +535,20 @@
 
 		public Date getDate() {
 			return mDate;
+		}
+
+		/**
+		 * @return declared size in bytes, or 0 when unknown
+		 */
+		public long getSize() {
+			return mSize;
+		}
+
+		/**
+		 * @return true if the descriptor declared a FileSize for this entry
+		 */
+		public boolean hasSize() {
+			return mHasSize;
 		}
 
 		@Override
@@ -474,4 +569,74 @@
 			return hc + (hc * 17 + mDate.hashCode());
 		}
 	}
+
+	/**
+	 * Result of planUpdate: the entries to download in document order and their combined declared
+	 * size. When some entries have no FileSize the size is a lower bound, which isSizeExact
+	 * reports.
+	 */
+	public static class UpdatePlan implements Iterable {
+
+		private final List mEntries;
+		private final long mSize;
+		private final int mUnsizedCount;
+
+		UpdatePlan(List entries) {
+			mEntries = Collections.unmodifiableList(entries);
+			long size = 0;
+			int unsized = 0;
+			final Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				final Entry entry = (Entry) it.next();
+				if (entry.hasSize()) {
+					size += entry.getSize();
+				} else {
+					unsized++;
+				}
+			}
+			mSize = size;
+			mUnsizedCount = unsized;
+		}
+
+		@Override
+		public Iterator iterator() {
+			return mEntries.iterator();
+		}
+
+		/**
+		 * @return unmodifiable list of entries to download
+		 */
+		public List getEntries() {
+			return mEntries;
+		}
+
+		/**
+		 * @return number of entries to download
+		 */
+		public int getCount() {
+			return mEntries.size();
+		}
+
+		/**
+		 * @return true if nothing has to be downloaded
+		 */
+		public boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		/**
+		 * @return combined declared size of the entries to download
+		 */
+		public long getSize() {
+			return mSize;
+		}
+
+		/**
+		 * @return false if at least one entry has no declared size, so getSize is only a lower
+		 *         bound
+		 */
+		public boolean isSizeExact() {
+			return mUnsizedCount == 0;
+		}
+	}
 }
